The download tasks handed out by getDownloadTask cover only the geoposition lookup and the daily forecast. The text-search endpoint (QUERY) answers with a JSON array of cities, and nothing here can fetch and parse that. Handing a search URL to the location task fails quietly: it parses the body as a single object, the parse throws, and the task yields null. Search callers therefore have to write their own HTTP and parsing code. I want getDownloadTask to also offer a city-search task that returns every matching city as a LocationDataBean, built the same way single lookups are.

Right now getDownloadTask builds two anonymous AsyncTasks and returns one of them based on the integer it receives. A 1 gets the location task, which parses the response body as a single JSONObject and hands it to getCityDataFromJSON. A 2 gets the forecast task, which pulls DailyForecasts out of a response object. Any other value gets null. That fits the geoposition endpoint in LOCATING_URL, whose reply is one city object. The file also defines QUERY for the free-text search, and LocationService and SearchFragment both build URLs from these constants. The search reply, though, is an array of city objects, and no task in this class can consume it.

The failure is easy to trace. Say a search for a city name comes back with status 200 and the body "[{...},{...}]". The location task calls new JSONObject(result) on that body. The org.json constructor rejects text that starts with '[', so a JSONException is thrown. The catch logs "Exception " plus the message, the finally shuts the client down, and data is still null. The caller receives null, which looks exactly like a network failure, even though the server returned two perfectly usable cities.

My plan is a third download type. It does the same GET with the same client lifecycle as the other two tasks, parses the body as a JSONArray, and returns an ArrayList of LocationDataBean. I'll give the three accepted values names, DOWNLOAD_TYPE_LOCATION, DOWNLOAD_TYPE_WEATHER and DOWNLOAD_TYPE_SEARCH. Their values stay 1, 2 and 3, so LocationService's getDownloadTask(1) still gets the location task unchanged. The switch will use the names, and a new case returns the search task. Every other value still falls to default and returns null.

I considered teaching the existing location task to sniff whether the body is an array. That would change what type-1 callers get back, from a LocationDataBean to something else, and they cast the result today. A separate type keeps each task's result type fixed, which is what an AsyncTask's generic signature promises. It also mirrors how the forecast was given its own task rather than being folded into the location one.

The per-entry conversion belongs in a public static helper next to getCityDataFromJSON, not buried inside the anonymous class. I'll call it getCityListFromJSONArray. Code that already holds a parsed array, such as the search fragment's own parsing, can probably reuse it. It also runs without any network, so it can be tested directly. The helper walks the array, takes each element with optJSONObject, and passes every object through getCityDataFromJSON. Elements that are not objects give null from optJSONObject and are skipped.

Skipping differs deliberately from the forecast parser, which always adds a bean per index. A non-object element cannot produce any meaningful city, so a blank bean would just be noise in a picker list. Objects that are only missing a field are another matter. They still go through getCityDataFromJSON, which already returns a partly filled bean rather than null, so they keep exactly the partial-fill behaviour that single lookups have.

On failure the search task returns an empty list rather than null, matching the forecast task, which returns an empty JSONArray in the same cases. The list starts empty and is only replaced once the status is 200 and new JSONArray(result) succeeds. A non-200 status therefore gives an empty list, and so does an exception from execute, from reading the entity, or from a body that is not an array. The helper cannot throw a JSONException of its own, so once the top-level parse succeeds the replacement always happens. Like the location task, it logs the raw result through logUtil, so the debug flag still controls that output.

Comments have to follow the code. The class header currently says getDownloadTask returns one of two tasks and describes only the location task's parsing. The method's javadoc says "Both tasks are built on every call". Both become false once there are three types. I'll reword the header to mention the search task turning each object of an array body into a bean. I'll rewrite the javadoc to list the third type and its result, and to say all three tasks are built per call while only the chosen one is returned.

Examples under the new lines: getDownloadTask(3) executed with a search URL whose body is the two-object array above yields a list of two LocationDataBean, each with Key, LocalizedName and the rest filled as getCityDataFromJSON allows. A body of "[]" yields an empty list. getDownloadTask(1) given that same array body still yields null, because its code is untouched. getDownloadTask(4) still yields null. The existing type 2 path is unchanged, apart from its case label now being a named constant with the same value.

A test should exercise getCityListFromJSONArray on its own. Given an array holding a full city object, the number 5, and an object that lacks PrimaryPostalCode, it should return two beans. The second bean should have Key and LocalizedName set but no Rank or Type, which confirms that non-objects are dropped and partial objects are kept. A second case should check that an empty array gives an empty, non-null list. Finally, getDownloadTask should be checked to return a non-null task for 1, 2 and 3 and null for 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the request URLs, query parameters, message codes and JSON-parsing helpers for a remote
  * weather service, and builds background tasks that fetch and parse its responses. getDownloadTask
- * returns one of two AsyncTasks chosen by type; each runs an HTTP GET on the URL passed to execute
- * and parses the JSON off the main thread, and the location task turns the body into a
- * LocationDataBean through getCityDataFromJSON. getUpdateTime does a blocking GET of current
+ * returns one of three AsyncTasks chosen by type; each runs an HTTP GET on the URL passed to execute
+ * and parses the JSON off the main thread. The location task turns the body into a
+ * LocationDataBean through getCityDataFromJSON, and the search task turns each object of an array
+ * body into one the same way. getUpdateTime does a blocking GET of current
  * conditions, using the language value from getAccuWeatherLanguageParam. All logging passes
  * through logUtil, gated by the shared static debug flag, and convertWeatherType maps the
  * service's numeric weather codes onto a smaller set of codes.
@@ -73,16 +74,23 @@
 	public static final int MSG_GETCITY_EXISTED = 4;
 	public static final int MSG_COMPLETE_GET_LOCATION = 1;
 	public static final int MSG_COMPLETE_GET_GO_LOCATION = 3;
+
+	/** Values accepted by getDownloadTask. */
+	public static final int DOWNLOAD_TYPE_LOCATION = 1;
+	public static final int DOWNLOAD_TYPE_WEATHER = 2;
+	public static final int DOWNLOAD_TYPE_SEARCH = 3;
 	
 
 	
 
 	/**
 	 * Returns an unstarted AsyncTask: for downloadType 1 a location lookup whose result is a
-	 * LocationDataBean, for 2 a daily-forecast fetch whose result is a JSONArray, and null for any
-	 * other value, so callers must check for null. Callers then call execute with the full request
-	 * URL as the only argument. Both tasks are built on every call, but only the chosen one is
-	 * returned, and like any AsyncTask it can be executed only once.
+	 * LocationDataBean, for 2 a daily-forecast fetch whose result is a JSONArray, for 3 a city
+	 * search whose result is an ArrayList of LocationDataBean, one per object of the JSON array the
+	 * search URL returns, and null for any other value, so callers must check for null. Callers
+	 * then call execute with the full request URL as the only argument. All three tasks are built
+	 * on every call, but only the chosen one is returned, and like any AsyncTask it can be executed
+	 * only once.
 	 */
 	public static AsyncTask getDownloadTask(int downloadType){  
 	        
@@ -206,12 +214,52 @@
             }
         };  
           
+        AsyncTask<String, Void, ArrayList<LocationDataBean>> taskSearchCity = new AsyncTask<String, Void, ArrayList<LocationDataBean>>(){  
+            
+            @Override  
+            protected ArrayList<LocationDataBean> doInBackground(String ... arg0) {  
+                  
+                String url = arg0[0];  
+                  
+                ArrayList<LocationDataBean> cities = processUrlWithGet(url);  
+                  
+                return cities;  
+            }  
+              
+            // Returns one LocationDataBean per object of the response array, or an empty list when
+            // the status is not 200 or the request or the top-level parse throws.
+            private ArrayList<LocationDataBean> processUrlWithGet(String url) {  
+                ArrayList<LocationDataBean> cities = new ArrayList<LocationDataBean>();
+                HttpClient httpClient = new DefaultHttpClient();  
+                try {
+                    HttpGet httpGet = new HttpGet(url);  
+                    HttpResponse response = httpClient.execute(httpGet);  
+                    if (response.getStatusLine().getStatusCode() == 200) {  
+                        String result = EntityUtils.toString(response.getEntity());  
+                        cities = getCityListFromJSONArray(new JSONArray(result));
+                        
+                        logUtil(result);
+                    }  
+                } catch (Exception e) {  
+                    logUtil("Exception "+e.getMessage());
+                      
+                    e.printStackTrace();  
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                }  
+                return cities;  
+            } 
+        };  
+          
         switch (downloadType) {  
-        case 1:  
+        case DOWNLOAD_TYPE_LOCATION:  
             mAsyncTask = taskLocation;  
             break;  
-        case 2:  
+        case DOWNLOAD_TYPE_WEATHER:  
             mAsyncTask = taskGetWeather;  
+            break;  
+        case DOWNLOAD_TYPE_SEARCH:  
+            mAsyncTask = taskSearchCity;  
             break;  
         default:  
             break;  
@@ -255,6 +303,22 @@
 	        
 	        return cityData;
 	    }
+
+	/**
+	 * Turns each object of a location-search array into a LocationDataBean through
+	 * getCityDataFromJSON, so each bean may be partly filled in the same way. An entry that is not
+	 * a JSON object is skipped, so the list can be shorter than the array.
+	 */
+	public static ArrayList<LocationDataBean> getCityListFromJSONArray(JSONArray array) {
+		ArrayList<LocationDataBean> cities = new ArrayList<LocationDataBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				cities.add(getCityDataFromJSON(object));
+			}
+		}
+		return cities;
+	}
 
 	public static WeatherDataBean getCityWeatherFromJSON(JSONObject object) {
 	        // Reads only Date; when Date is missing, an empty bean is returned rather than null.
